Scrolling through the child log list never reuses a row. Each position counts as a kind of its own, so a row that leaves the screen cannot serve the next record, and a long list keeps inflating new rows and holding on to old ones. Rows should be reused across positions, as a list view is meant to do. A reused row must not carry over anything from the record it showed before: its head image goes back to the row's default until the new one loads, and a tap opens the user currently shown.

The cause sits in getItemViewType, which returns position. RecyclerView treats that number as the kind of row and only hands a used holder to a position that reports the same kind. Since no two positions report the same number, a holder made for one position is useless to every other one. The layoutType argument of onCreateViewHolder is ignored and the same layout is inflated each time, so there is really only one kind of row here.

Take a list of forty records. Position 0 reports 0 and position 12 reports 12, so when the first row has scrolled off and the thirteenth comes in, the pool has nothing for kind 12 and a new row is inflated. Scrolling to the end creates about one row per record, and the used ones sit in the pool under kinds that only their own position can ask for. With a single kind, both positions report 0, and the row that left the top can be bound again at the bottom.

The numbering also goes wrong when the list shifts. If a record is inserted at the front, everything behind it moves by one, so each following record suddenly reports a different kind from the row already displaying it. RecyclerView then has to find or build another row for content that has not changed. A constant does not depend on the position, so that mismatch disappears as well.

I return 0 and keep the override, instead of deleting it. Deleting it would hand the decision to the base adapter, and whether that one does anything of its own with view types would still have to be checked. Zero is also what position 0 reports today, so it is not a new value for anyone. Raising the pool size or the view cache from the outside would only store more rows that still could not be shared.

Once rows are shared, I have to look at what a row can bring along from its previous record. The nickname and phone are set on every bind, so they are overwritten each time. The head image is different: onBindViewHolder passes mHolder.icon to ImageUtils.loadCircleConnerImage and leaves the rest to that helper. If the icon is empty, or the load is slow or fails, the helper may well leave the view as it is, and then the previous user's face would stand beside the next user's name.

So the head image is reset just before the load starts. Setting it to null would be the short way, but the layout may define a default picture for that view, and a record without an icon would then lose it. I therefore have the holder remember the drawable that iv_head has right after inflation, as defaultHead, and put that back. If the layout defines none, the remembered value is null and the view is simply emptied, which is the right result too.

I considered doing this reset in onViewRecycled. That would miss a row that is bound again without passing through the pool, and a late image could still land on a row waiting there. Resetting in the bind covers every way a row can get a new record. What it cannot cover is an old load that finishes after the new bind. The helper probably replaces the earlier request for the same view, as image libraries do, but that is worth checking.

The tap handler is the other thing tied to a record. At the moment each bind creates a lambda that captures mHolder, which is correct even for reused rows, because a later bind replaces it. With reuse, though, binds far outnumber row creations, and the handler is always the same apart from the record. I prefer to set it once in onCreateViewHolder and let it read holder.record, which the bind updates first thing.

As an example, let a row show a record with userId 7 and an icon, and then be bound to one with userId 9 and no icon. Under the present handler a tap after the second bind opens 9, and with the new one it also opens 9, since holder.record is by then the second record. The head image starts from defaultHead and not from the picture of user 7. I do not clear the record when a row is recycled: a tap can only follow a bind, so the field is set by then, and clearing it would merely add a state in which it is null.

The adapter is built in a fragment, in two activities and in a dialog, and all of them benefit without any change, because the constructor and the listener setter keep their form. What users may notice is that a row returns to its default head image for a moment while a picture loads. The comment at the top of the class has to describe the shared kind and the single tap handler, or it would mislead the next reader.

A test should pin down that two different positions report the same view type. It should then bind one holder to two records in turn and check that a tap leads to the second userId, that the nickname and phone are those of the second record, and that the head view holds its inflated drawable when the second record has no icon and the helper sets nothing. A manual scroll through a long list, up and down, is a good check on late images.

@@ -1,11 +1,15 @@
 /*
  * Binds UserCodePage records from the base adapter's list to rows inflated from adapter_child_log.
- * MyViewHolder gets its views through ButterKnife, and onBindViewHolder fills them from the record
- * at that position. A tap on a row opens ChildLogTeamActivity for that record's userId.
+ * All rows share one view type, so a row that scrolls away is reused for another record.
+ * MyViewHolder gets its views through ButterKnife and keeps the record it currently shows.
+ * onCreateViewHolder sets the tap handler once per row, and onBindViewHolder fills the views from
+ * the record at that position. A tap on a row opens ChildLogTeamActivity for the userId of the
+ * record that the row shows at that moment.
  */
 package com.selnono.app_my.child;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
         // Inflated against parent but not attached, so the row keeps its layout params and
         // RecyclerView adds the row itself.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_child_log, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_child_log, parent, false));
+        // Set once per row. The record is read at the time of the tap, so a reused row opens the
+        // user it shows now and not the one it was first bound to.
+        holder.layout.setOnClickListener(view -> {
+            ChildLogTeamActivity.jumpActivity(getContext(), holder.record.userId);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final MyViewHolder holder = (MyViewHolder) holder1;
-        // The record is captured as final, so the click lambda opens the user from this bind; a
-        // later bind replaces the listener.
         final UserCodePageData.UserCodePage mHolder = getData().get(position);
-        holder.layout.setOnClickListener(view -> {
-            ChildLogTeamActivity.jumpActivity(getContext(),mHolder.userId);
-        });
+        // The tap handler of the row reads this field.
+        holder.record = mHolder;
+        // The row may still hold the head image of another record. Put the default back first, so
+        // that a missing or slow icon does not leave the wrong face next to this name.
+        holder.resetHead();
         ImageUtils.loadCircleConnerImage(getContext(), mHolder.icon, holder.iv_head);
         holder.tv_nickname.setText(mHolder.nickName);
         // The phone is shown only after PhoneUtil.hidePhoneMid, never as the raw field.
@@ -71,7 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout. The type must not depend on the position, or
+        // RecyclerView could never reuse a row for another position.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +100,22 @@
         @BindView(R2.id.tv_authType)
         TextView tv_authType;
 
+        // The record this row shows, replaced on every bind.
+        private UserCodePageData.UserCodePage record;
+        // What iv_head shows straight after inflation; null if the layout sets no image.
+        private final Drawable defaultHead;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside itemView.
             ButterKnife.bind(this, itemView);
+            // Read before any bind, while the view is still as the layout defines it.
+            defaultHead = iv_head.getDrawable();
+        }
+
+        // Puts the head image back to the state it had after inflation.
+        private void resetHead() {
+            iv_head.setImageDrawable(defaultHead);
         }
     }
 
